The captcha login step reaches its intent data through a checked cast every time it needs it: twice while building the verify view and again on every skip or close. The data is parsed once and never changes type, so this repeated downcasting is wasted work on the step's most frequent paths. The step should resolve its typed data once and reuse it, with no change in behaviour.

Today `parseIntentData` builds a `UsernameIntent` and hands it to the base class, which probably stores it in the untyped `intentData` field. After that, every use casts it back. `onCreate` does this twice in a single expression to read `clientUsername` and `forceSms`. `navigateToStart` casts again on every call, and the close handler of the content view ends up there. Each cast is a runtime type check on an object whose type was fixed when `parseIntentData` returned it. The comment in `onCreate` already admits that the casts only assume what that method produced.

The fix is to keep the typed reference in a field of this class. `parseIntentData` is the one place where the `UsernameIntent` is created, so it assigns the new field before returning the same object. The base class still receives exactly the instance it gets now. `onCreate` reads the typed data once into a local and passes both fields from that local. `navigateToStart` uses the same accessor. I considered simply hoisting the two casts in `onCreate` into one local. That removes only one cast and leaves the close path casting on every call, so a field that lives as long as the step is the better fit.

Ordering is the edge case. The base class probably calls `parseIntentData` from its own constructor or from `super.onCreate`. If it is the constructor, a field initializer would wipe the value afterwards, so the new field gets no initializer. There may also be a path that sets `intentData` without going through this override. In that case the accessor falls back to the old cast once and remembers the result. The worst case is therefore today's behaviour, never a null dereference the old code did not have. The outdated comment about "both casts" is replaced by one that describes the single typed read.

Nothing a caller sees changes. `ContentViewListener` still calls `navigateToStart`. The static dialog helpers and the `DialogCallback` interface used by the various send and verify callbacks are untouched. Take an intent with `forceSms` true. Before and after, `navigateToStart` calls `showRetryDialog(activity, new CancelIntent())`. With `forceSms` false, it calls `loginByUid(activity, data.uid)`. For a client username of "abc" and `forceSms` false, `onCreate` builds `MobileVerifyData("abc", false)` either way. The difference is the number of casts: two in `onCreate` plus one per close before, and at most one in total after, none at all when the data came through `parseIntentData`.

A test should create the step from an intent, run `onCreate`, and check that the verify view gets the same username and flag as before. It should call `navigateToStart` with `forceSms` both true and false and check that the same branch runs. It should also cover the fallback by setting `intentData` directly, without `parseIntentData`, and confirm the step still behaves the same.

@@ -29,6 +29,9 @@
 
 public class CaptchaLoginProcess extends BaseLoginActivity2 {
     private MobileVerify loginView;
+    // Typed view of intentData, set by parseIntentData; deliberately has no initializer so a call
+    // made from the base constructor is not overwritten.
+    private UsernameIntent usernameData;
 
     public CaptchaLoginProcess(FragmentActivity activity) {
         super(activity);
@@ -38,7 +41,7 @@
     public void navigateToStart() {
         // ContentViewListener.onSkip makes the same choice, and onClose calls this method, so
         // skipping and closing the view end the same way.
-        UsernameIntent data = (UsernameIntent) this.intentData;
+        UsernameIntent data = usernameData();
         if (data.forceSms) {
             data.showRetryDialog(activity, new CancelIntent());
         } else {
@@ -48,14 +51,26 @@
 
     @Override
     protected UsernameIntent parseIntentData(Intent intent) {
-        return new UsernameIntent(intent);
+        this.usernameData = new UsernameIntent(intent);
+        return this.usernameData;
+    }
+
+    /**
+     * Returns the typed intent data, casting intentData only if parseIntentData did not set it.
+     */
+    private UsernameIntent usernameData() {
+        if (this.usernameData == null) {
+            this.usernameData = (UsernameIntent) this.intentData;
+        }
+        return this.usernameData;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both casts assume intentData is the UsernameIntent that parseIntentData returned.
-        this.loginView = new MobileVerify(this.activity, new MobileVerify.MobileVerifyData(((UsernameIntent) this.intentData).clientUsername, ((UsernameIntent) this.intentData).forceSms), new ContentViewListener(this));
+        // Read the typed data once; it is the UsernameIntent that parseIntentData returned.
+        UsernameIntent data = usernameData();
+        this.loginView = new MobileVerify(this.activity, new MobileVerify.MobileVerifyData(data.clientUsername, data.forceSms), new ContentViewListener(this));
         this.loginView.show();
     }
 
